A manager built from a RecyclerView whose overscroll mode is "if content scrolls" often leaves overscroll on when there is nothing to scroll. It happens when the list has a fixed size along its orientation and only the other dimension wraps, however few children there are. It also happens when the children fill the available space exactly.

Overscroll should be off whenever all children plus the list's padding fit along the scroll axis, and on when they do not, for vertical and horizontal lists alike. The measured width and height must stay as they are today.

The overscroll decision at the end of onMeasure compares the final height or width with the size from the spec. By then that value is the list's own measured size, not the size of its children. With an exact spec on the scroll axis, height is assigned heightSize, so height < heightSize can never hold and contentFits is always false. With an AT_MOST spec the value has been clamped, so a list whose children end precisely at the limit looks the same as one whose children run past it.

Take a vertical list with an exact height of 600, a wrapping width, no padding and two 120-pixel children. The loop sums 240, but the exact branch then sets height to 600. The test 600 < 600 fails and the view gets OVER_SCROLL_ALWAYS, although 360 pixels are empty. What I want compared is the 240, which is lost when height is reassigned.

So I keep the children's extent plus padding in two separate values, contentWidth and contentHeight, before the exact and AT_MOST rules are applied. The measured size is derived from them just as it is now, and the overscroll check reads them instead of the clamped result. For the example, contentHeight is 240, 240 <= 600 holds, and the mode becomes OVER_SCROLL_NEVER. An unspecified scroll axis still counts as fitting, as it does today.

Moving to an inclusive comparison is right for the check itself, since content that needs precisely the available space has nowhere to scroll. On its own, though, it would introduce a new error, because the loop currently stops as soon as the sum reaches the limit. With an AT_MOST height of 240 and three 120-pixel children, it breaks after the second with a sum of 240, and an inclusive check would then declare that everything fits while a third row is still waiting. The loop therefore has to continue on equality and stop only once the sum is greater than the limit. In that case the third child brings it to 360, and 360 <= 240 is false, so overscroll stays on. With only two children the loop runs out at 240 and overscroll goes off, where the present strict comparison leaves it on.

Another option is a flag recording whether the loop broke early. That misses padding, because the loop compares child sizes alone. Two 120-pixel children under a limit of 300 with 80 pixels of vertical padding never trigger the break, yet they need 320 and do scroll. Comparing the padded extent covers this without a second piece of state, and any early exit already implies an extent above the limit. Simply turning < into <= on the clamped height would be worse still, since a value already capped at the limit would always pass.

The measured dimensions do not change. Where the loop now goes past an exact fill, the scroll-axis size was already going to be the limit, either through the exact branch or through Math.min, and a larger sum still ends there. The cross-axis size is taken only from the first child, so visiting further children does not affect it. The cost is normally one more child measured when the children land precisely on the limit; zero-sized children after that point are visited as well, which is correct because they add nothing to scroll to.

The horizontal branch has the same break and the same comparison, so it needs the matching treatment with widths. Several comments also describe the old rule: the class comment says the summing ends when the limit is reached and that overscroll follows from the result, and the note above the check explains its outcome by the clamped 300 equalling the limit. Those have to describe the new behaviour.

A test should cover an exact scroll axis with short content, an exact fill with no children left, an exact fill with one more child after it, and padding that tips the content over the limit, each in both orientations. Each case should assert the view's overscroll mode and the measured size together, so that a later change to one cannot quietly disturb the other. The existing test assigns a manager built with CustomLinearLayoutManager(list), which is the constructor form this behaviour depends on, so it is probably a good place to start.

@@ -3,9 +3,10 @@
  * fixed exactly wraps the content instead of filling the space. onMeasure hands fully exact specs
  * to LinearLayoutManager. Otherwise it seeds a shared two-slot size buffer, measures children one
  * by one through the recycler, and sums their sizes along the orientation until the limit is
- * reached. Decoration insets are forced to be recomputed through a flag set by reflection. When
+ * passed. Decoration insets are forced to be recomputed through a flag set by reflection. When
  * the manager is built from a RecyclerView whose overscroll mode was "if content scrolls", it
- * turns that view's overscroll on or off from the result.
+ * turns that view's overscroll off if the children and the padding fit along the orientation, and
+ * on if they do not.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -225,13 +226,14 @@
 
                     // Heights add up, while only the first child's width is kept. Example: three
                     // 120-pixel children under an AT_MOST height of 300 sum to 360 at the third
-                    // child, and the loop stops there.
+                    // child, and the loop stops there. Children that fill the limit exactly do not
+                    // stop it, because only the next child tells whether there is more to scroll to.
                     height += measuredSize[1];
                     if (i == 0) {
                         width = measuredSize[0];
                     }
 
-                    if (heightSpecified && height >= heightSize) {
+                    if (heightSpecified && height > heightSize) {
                         break;
                     }
                 }
@@ -250,32 +252,38 @@
                         height = measuredSize[1];
                     }
 
-                    if (widthSpecified && width >= widthSize) {
+                    // As above, an exact fill goes on to the next child.
+                    if (widthSpecified && width > widthSize) {
                         break;
                     }
                 }
             }
 
-            // An exact spec wins; otherwise padding is added and the result is clamped to any
-            // AT_MOST limit. In the example, with no padding, the height becomes min(360, 300) =
-            // 300.
-            width = widthExactly ? widthSize : width + getPaddingLeft() + getPaddingRight();
+            // The space the measured children need together with the padding, before any limit is
+            // applied. The overscroll decision below relies on these and not on the final size.
+            final int contentWidth = width + getPaddingLeft() + getPaddingRight();
+            final int contentHeight = height + getPaddingTop() + getPaddingBottom();
+
+            // An exact spec wins; otherwise the content size is clamped to any AT_MOST limit. In
+            // the example, with no padding, the height becomes min(360, 300) = 300.
+            width = widthExactly ? widthSize : contentWidth;
             if (widthSpecified) {
                 width = Math.min(width, widthSize);
             }
 
-            height = heightExactly ? heightSize : height + getPaddingTop() + getPaddingBottom();
+            height = heightExactly ? heightSize : contentHeight;
             if (heightSpecified) {
                 height = Math.min(height, heightSize);
             }
 
             setMeasuredDimension(width, height);
 
-            // Content fits when the scroll axis is unconstrained or shorter than its limit. The
-            // example's 300 equals the limit, so overscroll is set to ALWAYS.
+            // Content fits when the scroll axis is unconstrained or the content needs no more than
+            // its limit. The example needs 360 of 300 pixels, so overscroll is set to ALWAYS; under
+            // an exact height of 600 the same children fit and it is set to NEVER.
             if (recyclerView != null && scrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                boolean contentFits = (vertical && (!heightSpecified || height < heightSize))
-                    || (!vertical && (!widthSpecified || width < widthSize));
+                boolean contentFits = (vertical && (!heightSpecified || contentHeight <= heightSize))
+                    || (!vertical && (!widthSpecified || contentWidth <= widthSize));
                 ViewCompat.setOverScrollMode(recyclerView, contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
             }
         }
